The checks on failing loads in the attendance and class view tests can pass without any load having failed. If a screen never makes the call that is set to fail, no dialog is left up and OK opens nothing, so the case passes anyway. The check that old sections disappear also holds if there were none to begin with. Each case should fail, naming the call, when the failing answer was never requested, and the section case should first confirm that sections were loaded. All existing checks must stay. Otherwise a broken screen could go unnoticed.

These tests are about what a screen does after a load goes wrong, yet nothing in them establishes that a load went wrong. In the first loop the failing handler is put in place with server.on, a screen is started, and the next assertion is already about the loading dialog. The handler may have been called, or it may sit there unused. The code that follows cannot tell the two situations apart.

That matters because everything asserted afterwards is an absence: no dialog showing, nothing started by OK. A screen that does nothing at all satisfies both. The documentation of loading() makes this weaker still, since it looks at the dialog shown last. Several screens are started inside one test, so if a screen shows no dialog of its own, the one being judged is probably a dismissed one from an earlier round.

Take tBatchNo as an example. Suppose a screen stops asking for batches when it starts. Under the present lines all three kinds of failure are registered for that call, none is ever served, and every round can still pass. With the change the count of failing answers is 0 after the screen has started, so the first round stops with the message "tBatchNo was never asked for". If the screen does ask once, the count is 1 and the round goes on to the dialog check as before.

The section case has a second hole of the same nature. It asserts that the section spinner holds exactly 1 entry after the failed load, to show that the first class's sections are gone. If the first pick never fills the spinner, it holds 1 entry before and 1 entry after, and the assertion is content. I want the starting state pinned as well: with 1 entry the new condition, more than 1, is false and the test fails there. With 3 entries, which is probably what the section pick in the attendance test expects, it holds, and the later drop to 1 then means something.

The natural place to observe a failure is the handler itself, because it runs exactly when the server answers the call. I considered wrapping each handler at registration, which would leave the array alone, but that means invoking a StubServer.Handler by hand, and these lines only ever write handlers as lambdas. Letting the three lambdas count themselves needs nothing from StubServer beyond what is used already, and their answers stay the same: the text that is not JSON, the thrown IllegalStateException and the empty result.

For the counter I choose an AtomicInteger. The stub server probably answers on a thread other than the one running the test, and a plain int could then be read stale. It has to be declared above the array, since the lambdas in the array's initialiser refer to it by its simple name. The handler that throws must count before it throws, or the server error case would always look as if it had never been requested.

The count has to start from zero for each round, otherwise the first round's failure would vouch for all later ones. Resetting it and registering the handler belong together, so I put both in one small helper and use it in all three loops. The reset comes first, so that an answer given straight after registration is never wiped out. Checking for more than zero, not for exactly one, is deliberate: a screen or its network layer may legitimately ask again after a failure, and how often it does so is not what these tests are about.

The check also has to wait until the answers are in, so it calls awaitAnswers before reading the count. The same goes for reading the section count after the first pick: I wait before counting, and only then make the section call fail. That order also keeps the first class's load from running into the failing handler by accident. Waiting twice in a row should be harmless, as the helpers already appear to be used one after another.

In the attendance test the moment of the request is different. The class and section are chosen first, then tsectionstudent is made to fail, and okOpensNothing does the clicking. So the check that the call was made must come after okOpensNothing in that loop, whereas in the other two it follows the start of the screen or the second pick directly. This is the spot I most want to verify when it first runs: if OK turned out to be held back by some other missing choice, the present loop would pass without a student load, and the new check would expose exactly that.

No existing assertion goes away. The dialog check, the OK check and the expectation of 1 remaining section all stay, with the section count read through a short helper because it is now needed twice. The comment at the top of the file says what each case asserts, so it should also mention that the failing call is really made and that the sections really load first.

The test classes need no further cases for this, since the new conditions apply to every call and every kind of failure already covered. What is worth trying by hand is the negative side: misspelling one call name in a loop should make that loop fail with the name in the message, where today the dialog check alone may let it through. The only effects are inside the tests, and the screens themselves are untouched.

@@ -2,14 +2,16 @@
  * Checks that the attendance and class view screens recover from failing batch, class and section
  * loads. failEachLoad logs in teacher 201, then runs each load against each kind of failure. For
  * every case it registers the normal teacher answers again, overrides one call and starts a fresh
- * screen. It then asserts that the loading dialog is gone and that OK starts no activity. The
- * section failures reuse one screen, whose sections first load normally.
+ * screen. It then asserts that the failing call was really made, that the loading dialog is gone
+ * and that OK starts no activity. The section failures reuse one screen, whose sections first load
+ * normally, which is asserted too.
  */
 package com.ralnetor.ebzs.teacher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.Spinner;
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
 import stubserver.TeacherApi;
@@ -29,9 +32,41 @@
 /** The attendance and class view screens when a load fails or finds nothing: no loading dialog stays, OK opens nothing. */
 public class TeacherAttendanceErrorsTest extends TeacherTestBase {
 
-    /** A network failure (no JSON), a server error (no body) and an empty result. */
-    private static final StubServer.Handler[] FAILS = {req -> "not json",
-            req -> { throw new IllegalStateException("down"); }, req -> StubServer.result(List.of())};
+    /** How many failing answers the server gave since failFromNow last set one up. */
+    private static final AtomicInteger FAILED_ANSWERS = new AtomicInteger();
+
+    /** A network failure (no JSON), a server error (no body) and an empty result, each counted when given. */
+    private static final StubServer.Handler[] FAILS = {
+            req -> {
+                FAILED_ANSWERS.incrementAndGet();
+                return "not json";
+            },
+            req -> {
+                FAILED_ANSWERS.incrementAndGet();
+                throw new IllegalStateException("down");
+            },
+            req -> {
+                FAILED_ANSWERS.incrementAndGet();
+                return StubServer.result(List.of());
+            }};
+
+    /** Makes the call fail from now on and counts its failing answers afresh. */
+    private static void failFromNow(String call, StubServer.Handler fail) {
+        FAILED_ANSWERS.set(0);
+        server.on(call, fail);
+    }
+
+    /** The screen really made the failing call; without it the other checks would pass for nothing. */
+    private static void assertAsked(String call) {
+        awaitAnswers();
+        assertTrue(call + " was never asked for", FAILED_ANSWERS.get() > 0);
+    }
+
+    /** The entries of the section spinner, once the screen has handled the replies. */
+    private static int sections(Activity screen) {
+        awaitAnswers();
+        return ((Spinner) screen.findViewById(R.id.spinner_section)).getAdapter().getCount();
+    }
 
     /** Whether the dialog shown last, the one the screen's progress field holds, is still up. */
     private static boolean loading() {
@@ -54,8 +89,9 @@
         for (String call : new String[]{"tBatchNo", "tclass"}) {
             for (StubServer.Handler fail : FAILS) {
                 new TeacherApi().register(server);
-                server.on(call, fail);
+                failFromNow(call, fail);
                 Activity screen = start(type);
+                assertAsked(call);
                 // The call name is the assertion message, so a failure tells which load left its
                 // dialog up.
                 assertFalse(call, loading());
@@ -69,11 +105,13 @@
             // The first pick loads sections with the normal answers; the override then makes the
             // next pick's section load fail.
             pick(classes, 3, 1);
-            server.on("tclasssection", fail);
+            assertTrue("the first class's sections did not load", sections(screen) > 1);
+            failFromNow("tclasssection", fail);
             pick(classes, 3, 2);
+            assertAsked("tclasssection");
             assertFalse(loading());
             // the first class's sections went with their ids
-            assertEquals(1, ((Spinner) screen.findViewById(R.id.spinner_section)).getAdapter().getCount());
+            assertEquals(1, sections(screen));
             okOpensNothing(screen);
             // Restores the normal answers before the next failure kind, so only tclasssection
             // fails in each round.
@@ -90,8 +128,10 @@
         pick(screen.findViewById(R.id.spinner_class), 3, 1);
         pick(screen.findViewById(R.id.spinner_section), 3, 1);
         for (StubServer.Handler fail : FAILS) {
-            server.on("tsectionstudent", fail);
+            failFromNow("tsectionstudent", fail);
             okOpensNothing(screen);
+            // OK is what asks for the students, so the call is checked only after the click
+            assertAsked("tsectionstudent");
         }
     }
 
